The footer's vertical text column is meant to sit centered on the icon's vertical middle, but it does not. When the primary and secondary texts differ in length, the shorter one is drawn too high, as if blank characters still hung below it, so the label jumps off center as the drag crosses the limit. Even texts of equal length sit slightly high, depending on the font's metrics. Whichever text is showing should be vertically centered on the icon. Line spacing and horizontal placement should stay as they are; a small downward shift of existing labels is expected.

The column is drawn in drawChars, whose comment promises a block centered vertically on startY, and drawText passes the icon's vertical center as that value. Two separate things break the promise. The first is the count of lines: drawChars takes it from mChars.length, the size of the array, not from the text being shown. The array is sized to the longer of the two texts, and fillChars pads the slots that the current text does not reach with empty strings. Those empty lines draw nothing but still take up height.

The second is the offset of the last baseline. textHeight is measured from the first line's ascent to the last line's descent, yet offsetY subtracts fontBottom from half of it. Bottom is generally at or below descent, so the last baseline ends up higher than the measured block calls for, and every column is lifted by the difference between bottom and descent. For the measured block to straddle startY, the amount subtracted has to be the same descent that went into textHeight.

The metrics already used in the comment make this concrete: lineHeight 30, ascent -22, descent 6, bottom 8. Take a four-character primary text and a two-character secondary one, with the secondary showing. Today len is 4, textHeight is 118 and offsetY is 51, so the baselines are -39, -9, 21 and 51 relative to startY. Only the first two carry characters, so the visible column runs from -61 to -3 and its middle is 32 pixels above the icon's center. With the count taken from the text, textHeight is 58, offsetY is 29 minus 6, or 23, and the baselines are -7 and 23. The column then runs from -29 to 29.

With four characters showing, the padding plays no part and only the second fault remains. Today the baselines run from -39 to 51, so the column spans -61 to 57, centered 2 pixels too high. Subtracting descent gives a last baseline of 53 and a first of -37, and the span becomes -59 to 59. This means that texts of equal length also move a little wherever bottom and descent differ. That shift is intended, since it comes from the same broken centering, and I want it stated up front so that nobody takes it for a side effect.

For the count, I prefer to have fillChars return how many slots it filled and hand that number to drawChars. fillChars is where currentText is chosen from the region width, so it already knows the answer. Having drawText choose the text again would duplicate the threshold comparison, and the two copies could drift apart. Scanning the array for trailing empty strings would work too, but it would infer the length from padding when the real length is at hand.

Allocating an array of the exact length on each call would also fix the count, but the column is refilled every frame, and keeping one array sized to the longer text avoids an extra allocation during a drag. Once the count travels with the array, the padding has no purpose, so fillChars can write only the slots it needs. The later slots may then still hold characters from the longer text. That is harmless as long as drawChars stops at the count it is given, and the comments on the array and the loop have to say so, because they currently describe padding.

The edge cases are mild. The array is as long as the longer text, so the count never exceeds it. A one-character label gives a textHeight of ascent plus descent and lands centered, since the line spacing term is multiplied by zero. An empty secondary text is replaced by the primary one before the choice is made, so the count follows the substituted text. Line spacing stays at bottom minus top, and startX is passed through unchanged.

A test should draw with texts of different lengths on both sides of the threshold and record the y values passed to canvas.drawText. It should check that the first baseline plus ascent and the last baseline plus descent lie equally far from the icon's center. It should also cross from the longer text to the shorter one and assert that exactly as many characters are drawn as the shorter text has, which guards against leftovers in the array. A pair of equal length, with a font whose bottom exceeds its descent, pins down the second fault by itself.

@@ -192,27 +192,30 @@
         // 纵向：icon的垂直中心
         float offsetCanvasX = textStartY + config.arcHeight / 2;
 
-        // Refilled each frame because the width decides which text is shown.
-        fillChars();
-        drawChars(chars, canvas, offsetCanvasY, offsetCanvasX);
-    }
-
-    /**
-     * Draws one string per line, stacking the lines so the block is centered vertically on startY.
-     */
-    private void drawChars(String mChars[], Canvas canvas, float startX, float startY) {
+        // Refilled each frame because the width decides which text is shown, and with it how many
+        // lines the column has.
+        int charCount = fillChars();
+        drawChars(chars, charCount, canvas, offsetCanvasY, offsetCanvasX);
+    }
+
+    /**
+     * Draws the first len strings, one per line, stacking the lines so the block is centered
+     * vertically on startY. Entries from len on are ignored and take up no height.
+     */
+    private void drawChars(String mChars[], int len, Canvas canvas, float startX, float startY) {
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTop = fontMetrics.top;
         float fontBottom = fontMetrics.bottom;
 
-        int len = mChars.length;
         float lineHeight = (-fontTop + fontBottom);
         float textHeight = (-fontMetrics.ascent + fontMetrics.descent + (len - 1) * lineHeight);
-        // Example with four lines, lineHeight 30, ascent -22, descent 6 and bottom 8: textHeight
-        // is 28 + 90 = 118, the last baseline sits 51 below startY and the first 90 above that, at
-        // -39.
-        float offsetY = textHeight / 2 - fontBottom;
+        // The block runs from the first line's ascent to the last line's descent, so the last
+        // baseline sits one descent above its lower edge.
+        // Example with four lines, lineHeight 30, ascent -22 and descent 6: textHeight is
+        // 28 + 90 = 118, the last baseline sits 53 below startY and the first 90 above that, at
+        // -37, so the block spans -59 to 59.
+        float offsetY = textHeight / 2 - fontMetrics.descent;
         for (int j = 0; j < len; j++) {
             float lineY = offsetY - (len - j - 1) * lineHeight;
             canvas.drawText(mChars[j], startX, startY + lineY, textPaint);
@@ -267,8 +270,9 @@
             len = primaryCharLen > secondaryCharLen ? primaryCharLen : secondaryCharLen;
         }
 
-        // Sized to the longer text so either fits, with fillChars padding unused slots. Left null
-        // when the primary text is empty, a case drawText returns on before touching it.
+        // Sized to the longer text so either fits; fillChars returns how many slots the shown text
+        // uses. Left null when the primary text is empty, a case drawText returns on before
+        // touching it.
         chars = new String[len];
     }
 
@@ -323,8 +327,10 @@
 
     /**
      * 填充chars
-     */
-    private void fillChars() {
+     *
+     * @return 当前展示文字的字符数，chars中只有这些位置有效
+     */
+    private int fillChars() {
         // 如果次要文字为空，则次要文字和主要文字一样
         if (config.secondaryText == null || config.secondaryText.isEmpty()) {
             // This writes into config, so the substitution is permanent and later calls skip it.
@@ -334,11 +340,13 @@
         // 区分当前展示第一个文字，还是第二个文字
         String currentText = (getRegionWidth() > threshold) ? config.secondaryText : config.primaryText;
 
-        for (int i = 0; i < chars.length; i++) {
-            // Example: six slots and a four-character text give four single-character strings and
-            // two empty ones.
-            chars[i] = i < currentText.length() ? String.valueOf(currentText.charAt(i)) : "";
-        }
+        // Example: with six slots and a four-character text the first four are written and 4 is
+        // returned; the last two may still hold characters of the longer text.
+        int len = currentText.length();
+        for (int i = 0; i < len; i++) {
+            chars[i] = String.valueOf(currentText.charAt(i));
+        }
+        return len;
     }
 
     /**
